Tracking orders from the mobile app gives each order's fields but never its status history. The tracking call already loads every order's history, then drops it when building the response. So the app has to call the history lookup once per order to show a timeline.

The tracking call should be able to return each order's history inside that order's entry, in the same format the history lookup already uses. This must be opt-in. Existing callers, and the current method signature, must keep getting exactly the response they get today.

RastrearColeta authenticates the user and fetches the list of orders. For every order it calls new CceSitClControl(stConn).getCceSitCl with the order's company and number, and stores the result on the model through setCceSitCl. It then fills a JSONObject with the summary fields and the fields from getEspelhoOrdemColeta. Nothing ever reads the stored history back. The comment above the call says it is attached "before the fields are serialized", but none of the serialized fields come from it. So every order costs one history query whose result goes nowhere.

RetornaHistoricoColeta is the only place that turns history records into JSON. It loops over the ArrayList<CceSitClModel> from the same getCceSitCl call and writes DtColeta, HrColeta, CdHistorico and DsHistorico for each record. A client that wants a timeline for each tracked order has to call it once per order. That repeats the query RastrearColeta has already run and discarded, and adds a round trip per order.

What I want is an optional way for RastrearColeta to put each order's history into that order's JSON object, under a key I will call "HistoricoColeta". It should use the same per-record format as RetornaHistoricoColeta, so the app can parse both with the same code.

It has to be opt-in. Adding the array unconditionally would enlarge every tracking response, and clients that ignore it would pay for it anyway. So the current eight-argument RastrearColeta stays as it is and delegates to a new overload with a trailing boolean inIncluiHistorico, passing false. With false, the output is built by the same puts in the same order as today, and nothing is added. Existing callers compile and behave as before.

I considered making RastrearColeta call RetornaHistoricoColeta and parse its string back into JSON, but that is clumsy. RetornaHistoricoColeta also opens and closes its own connection when superConnection is false, which would mean a second connection per order inside a loop that already holds one. The better route is to move the per-record serialization into a private helper that both methods call. RastrearColeta can then serialize the list it already has, without a second query.

The helper takes the destination JSONArray as a parameter and appends to it, rather than returning a new array. RetornaHistoricoColeta currently guarantees that if getCceHisto returns null partway through, the records already written stay in jsonArrayHistoColetas, because the exception goes to the surrounding catch. If the helper built its own array and returned it, a failure midway would lose those records. Passing jsonArrayHistoColetas in keeps that partial result exactly as today. The comment about getCceHisto needing to be non-null moves onto the helper, where the loop now lives.

To serialize the history in RastrearColeta I need the list, and I do not want to rely on a getter on CceColetModel that this class has never called. So I keep getCceSitCl's result in a local ArrayList<CceSitClModel>. I pass that same variable to setCceSitCl, which receives exactly the value it receives now, and hand it to the helper when the flag is set. The query still runs for every order whatever the flag says. That keeps the model state and the query pattern the same, and the comment about roughly 2n extra queries stays true. I am not trying to skip the query when the flag is false. That would change which errors can stop the loop, and it belongs to a separate decision.

The history goes in just before jsonArrayColetas.put(jsonColeta), after all the detail fields. I build it into a fresh JSONArray and put that on jsonColeta under "HistoricoColeta". When the flag is true and a record has a null getCceHisto, the exception leaves the loop before jsonColeta is appended. That order is then missing from the response, while orders already appended remain, which matches how any other failure inside the loop already behaves. An order with no history records gets an empty "HistoricoColeta" array, not a missing key, so clients can always expect the key when they asked for it.

Take a user who tracks one order, company 1, number 500, with two status records. Today, and with the flag false, the response is {"coletas":[{...}]} with CdEmpresa 1, NrColeta 500 and the other summary and detail fields, and no history. With the flag true, the same object also carries "HistoricoColeta":[{"DtColeta":...,"HrColeta":...,"CdHistorico":...,"DsHistorico":...},{...}], two entries in the order getCceSitCl returned them. RetornaHistoricoColeta(1, 500) still returns {"historicoColeta":[...]} with the same two entries, built by the same puts as before, now through the helper.

Besides the overload, the local variable, the conditional block, the helper and the reshaped loop in RetornaHistoricoColeta, a few comments need updating. The one over the history load should say the history reaches the response only on request. The class header should mention that tracking can include the history. A short Javadoc on the new overload should describe the flag and the key name, since callers have to know "HistoricoColeta" to read it. The top-level keys "coletas" and "historicoColeta" stay unchanged, and so does the rule that a response is returned even after an error.

The helper writes the record fields in the same order and with the same formatting calls as the old loop, formataData and formataHora. So RetornaHistoricoColeta's output is the same for every input, partial failures included.

A test should check four things. The eight-argument RastrearColeta and the new overload with false give identical strings. With true, every order object has a "HistoricoColeta" array whose length equals the number of records from getCceSitCl, and an order without records gets an empty array. RetornaHistoricoColeta still keeps the entries written before a record whose getCceHisto is null.

@@ -3,7 +3,9 @@
  * history back into JSON. InsereColetaJSON wraps InsereColeta. InsereColeta parses notes and
  * recipients, authenticates the user, resolves a route code through CEP and hands the assembled
  * CceColetModel to CceColetControl for insertion. RastrearColeta and RetornaHistoricoColeta query
- * with the shared connection and serialize results under one top-level key. When superConnection
+ * with the shared connection and serialize results under one top-level key; RastrearColeta can
+ * optionally embed each order's status history in the same format RetornaHistoricoColeta uses.
+ * When superConnection
  * is false, each method opens its own connection first and closes it in finally.
  */
 package com.alvoro.erp.mcf.control;
@@ -171,6 +173,16 @@
 
 	public String RastrearColeta(String cdInscricao, String user, String pass, String dtEmissaoIni, String dtEmissaoFim,
 			String nrPedido, int inTipoColeta, int inSituacao) {
+		return RastrearColeta(cdInscricao, user, pass, dtEmissaoIni, dtEmissaoFim, nrPedido, inTipoColeta, inSituacao,
+				false);
+	}
+
+	/**
+	 * Same as the form above. When inIncluiHistorico is true, each order also carries its status
+	 * history under "HistoricoColeta", with the same entries RetornaHistoricoColeta returns.
+	 */
+	public String RastrearColeta(String cdInscricao, String user, String pass, String dtEmissaoIni, String dtEmissaoFim,
+			String nrPedido, int inTipoColeta, int inSituacao, boolean inIncluiHistorico) {
 
 		JSONArray jsonArrayColetas = new JSONArray();
 		JSONObject mainObj = new JSONObject();
@@ -194,9 +206,11 @@
 				JSONObject jsonColeta = new JSONObject();
 
 				// Each order's status history is loaded and attached to its model before the
-				// fields are serialized.
-				cceColetModelItem.setCceSitCl(new CceSitClControl(stConn).getCceSitCl(cceColetModelItem.getCdEmpresa(),
-						cceColetModelItem.getNrColeta()));
+				// fields are serialized. It goes into the response only when inIncluiHistorico is
+				// true.
+				ArrayList<CceSitClModel> cceSitClItem = new CceSitClControl(stConn).getCceSitCl(
+						cceColetModelItem.getCdEmpresa(), cceColetModelItem.getNrColeta());
+				cceColetModelItem.setCceSitCl(cceSitClItem);
 
 				jsonColeta.put("CdEmpresa", cceColetModelItem.getCdEmpresa());
 				jsonColeta.put("DsApelido", cceColetModelItem.getDsApelido());
@@ -229,6 +243,14 @@
 				jsonColeta.put("HrAgendamento", stDateTime.formataHora(cceColetModelDetalhe.getHrAgendamento()));
 				jsonColeta.put("HrLimite", stDateTime.formataHora(cceColetModelDetalhe.getHrLimite()));
 
+				if (inIncluiHistorico) {
+					// An order without status entries gets an empty array, so the key is always
+					// present when requested.
+					JSONArray jsonArrayHistorico = new JSONArray();
+					adicionaHistoricoJSON(jsonArrayHistorico, cceSitClItem);
+					jsonColeta.put("HistoricoColeta", jsonArrayHistorico);
+				}
+
 				jsonArrayColetas.put(jsonColeta);
 
 			}
@@ -264,20 +286,9 @@
 			// connection.
 			ArrayList<CceSitClModel> cceSitCl = new CceSitClControl(stConn).getCceSitCl(cdEmpresa, nrColeta);
 
-			for (CceSitClModel cceSitClModel : cceSitCl) {
-
-				JSONObject jsonHistoricoColeta = new JSONObject();
-
-				jsonHistoricoColeta.put("DtColeta", stDateTime.formataData(cceSitClModel.getDtColeta()));
-				jsonHistoricoColeta.put("HrColeta", stDateTime.formataHora(cceSitClModel.getHrColeta()));
-				// getCceHisto must return a non-null object for each entry, or the loop stops with
-				// the entries read so far.
-				jsonHistoricoColeta.put("CdHistorico", cceSitClModel.getCceHisto().getCdHistorico());
-				jsonHistoricoColeta.put("DsHistorico", cceSitClModel.getCceHisto().getDsHistorico());
-
-				jsonArrayHistoColetas.put(jsonHistoricoColeta);
-
-			}
+			// Entries are appended straight into the response array, so a failure partway keeps
+			// the entries read so far.
+			adicionaHistoricoJSON(jsonArrayHistoColetas, cceSitCl);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -295,4 +306,25 @@
 		return mainObj.toString();
 	}
 
+	/**
+	 * Appends one object per status entry to destino, with DtColeta, HrColeta, CdHistorico and
+	 * DsHistorico. getCceHisto must return a non-null object for each entry, or the loop stops with
+	 * the entries appended so far left in destino.
+	 */
+	private void adicionaHistoricoJSON(JSONArray destino, ArrayList<CceSitClModel> cceSitCl) {
+
+		for (CceSitClModel cceSitClModel : cceSitCl) {
+
+			JSONObject jsonHistoricoColeta = new JSONObject();
+
+			jsonHistoricoColeta.put("DtColeta", stDateTime.formataData(cceSitClModel.getDtColeta()));
+			jsonHistoricoColeta.put("HrColeta", stDateTime.formataHora(cceSitClModel.getHrColeta()));
+			jsonHistoricoColeta.put("CdHistorico", cceSitClModel.getCceHisto().getCdHistorico());
+			jsonHistoricoColeta.put("DsHistorico", cceSitClModel.getCceHisto().getDsHistorico());
+
+			destino.put(jsonHistoricoColeta);
+
+		}
+	}
+
 }
